Account screens that check a field through the plain validators get only true or false. They cannot tell a user name that is too short from one that is too long, or an over-long password from one that breaks another rule. The deprecated overloads that do show a text tell callers to move to those same booleans, so the wording is lost on the way.

Let a screen learn why a password, confirmation, e-mail or user name is refused, with the localized text where one exists, and without sending an analytics event. The length limits should be readable too, and the deprecation hints should point to the new way. Existing answers, events and shown texts stay as they are.

The plain validators answer with a Boolean, and that is all a caller gets from them. Behind the Boolean the code often knows more. validateUserName separates a short name from a long one, but only to choose which analytics parameters to send, and then the distinction is gone. The deprecated validatePass overload separates an over-long password from every other failure, but only to choose a localization key, and it writes the result straight into a TextInputLayout.

That makes the deprecation awkward to follow. The hint on the layout overload of validatePass says to use validatePass(String), and the one on validateConfirmPass says to use the two-string version. A screen that obeys loses the error text. To get it back it has to repeat the comparison with 200 and the two key names in its own code, and those copies can drift from the helper. The missing piece is a way to ask for the reason, separate from both the layout and the event.

I want one small type for the reasons, a nested enum called FieldError, and one function per field that returns a FieldError or null. Null meaning accepted reads naturally in Kotlin. The enum carries the localization key where the present code has one: the two password keys and the mismatch key. Its localizedText property resolves the key through GTMapViewer.getLocalizedText, the call the deprecated overloads already make.

For the e-mail and the user name these validators use no text key at all. I do not want to make up key names, because a key missing from the translations would probably show up as garbage or as nothing. So those reasons have a null textKey and a null localizedText, and the comment on the enum says that the screen brings its own text. To help it word something like a minimum length, the user-name limits become public constants, along with the password length that separates the two password texts.

One alternative is to change the existing validators to return the reason. That breaks every caller that uses the result as a Boolean, and any override in a subclass. AccountHelper in the ranger app extends this class, so I treat the open signatures as fixed. Whether AccountHelper overrides any of the validators still has to be checked. If it does, its Boolean answer and the inherited reason could disagree until it overrides the matching find function too.

Another alternative is to split the password failure further, into too short, no digit and no letter. It is tempting, but the rule lives in passwordPattern, which a subclass can swap. Hard-coded checks for digits or letters could then name a rule that the swapped pattern does not have. A pattern only says yes or no, so I keep the two outcomes that already have texts: PASSWORD_TOO_LONG and PASSWORD_INVALID.

For the same reason the order inside findPasswordError matters. The pattern decides first, and the length is looked at only after a refusal. If a subclass accepts passwords longer than 200 characters, such a password still gets null. Testing the length first would refuse something that validatePass accepts today. The layout overload works in this order already, so its choice of text carries over unchanged.

Take "abcdefgh" as a password. Today validatePass returns false because there is no digit, and the caller learns nothing else. With the new lines validatePass still returns false, while findPasswordError returns PASSWORD_INVALID, whose key is settings_account_password_info. A password of 201 characters under the standard rule also gives false today. It now yields PASSWORD_TOO_LONG with settings_account_password_too_long, the same key the layout overload picks for it at present. "abcdefg1" matches, so the reason is null and validatePass is true.

For user names the present condition refuses a length below 2 or of at least 64. I express the upper limit as a maximum of 63 and refuse anything greater, which for whole numbers is the same boundary. "A" gives USER_NAME_TOO_SHORT, and a name of 64 characters gives USER_NAME_TOO_LONG. "Al" and a name of 63 characters give null. validateUserName then picks its analytics parameters from the reason instead of measuring the length a second time, so "A" still sends the too-short parameters and the long name the too-long ones.

Analytics is the point where I have to be careful. A screen is likely to ask for the reason on every keystroke, or right after a validator has said no. If the find functions logged, one mistake could turn into several events. So they log nothing, and the event calls stay in the validate functions and in the deprecated confirmation overload, where they are now. A screen can call validateEmail once on submit, which sends the event, and then findEmailError for the reason, which sends nothing more.

The layout overloads can then lean on the same functions. The password one returns early when there is no error, so a match still leaves the wrapper untouched and an earlier error stays shown, as its comment says. On a failure it enables the error and sets localizedText. The confirmation one compares the two fields as strings, through findConfirmPassError, and on a mismatch enables the error, sets the text and goes on to the event in the order it has today.

Null and character types need a short look. validatePass accepts a null password and matches it as an empty string, which fails the minimum length. findPasswordError keeps that, so null gives PASSWORD_INVALID. I let it take a CharSequence, because the layout overload passes the field's text to the matcher directly and I would rather not add a conversion there. The String that validatePass receives fits the same parameter. localizedText is declared as a nullable CharSequence, since its destination is the error property of a TextInputLayout.

The deprecation hints have to follow, otherwise they keep steering people to the Boolean that drops the text. I point each of them at the matching find function and keep the form of the existing hints, a signature plus the class name. The header comment also needs to mention the new functions, and its remark that both password overloads read passwordPattern becomes a statement about every password check.

Tests should pin the boundaries and the agreement between the two forms. For user names that means lengths 1, 2, 63 and 64. For passwords it means null, "abcdefgh", "abcdefg1", and 200 and 201 characters with a digit and a letter. Each validator should be true exactly when its find function returns null. A subclass with a pattern that allows more than 200 characters should get null for a long password it accepts. It is also worth checking that the find functions send no event, and that a refused e-mail still sends exactly one through validateEmail.

@@ -3,9 +3,10 @@
  * typed into name fields, and check password confirmation, e-mail and user-name length. Most
  * failed checks also log an "Onboarding_login_error_alert" analytics event through
  * FirebaseAnalyticsHelper. Members are open, so a subclass can swap the password regex, the name
- * filter or the two boolean flags. The deprecated overloads differ from the plain ones by writing
- * localized error text straight into a TextInputLayout. Both password overloads read
- * passwordPattern.
+ * filter or the two boolean flags. The find...Error functions name the reason a value is refused
+ * and never log; the validate... functions are built on them. The deprecated overloads differ from
+ * the plain ones by writing localized error text straight into a TextInputLayout. Every password
+ * check reads passwordPattern.
  */
 package com.lanvedex.mapviewer.helper
 
@@ -23,11 +24,35 @@
 //Base class for other accounts
 open class AccountHelperBase {
 
+    /**
+     * Why an account form field is refused. textKey is the localization key of the text to show;
+     * it is null where there is no shared text and the screen has to bring its own.
+     */
+    enum class FieldError(val textKey: String?) {
+        PASSWORD_TOO_LONG("settings_account_password_too_long"),
+        // Every other password failure: too short, no digit or no letter
+        PASSWORD_INVALID("settings_account_password_info"),
+        PASSWORD_MISMATCH("settings_account_password_no_match"),
+        EMAIL_INVALID(null),
+        USER_NAME_TOO_SHORT(null),
+        USER_NAME_TOO_LONG(null);
+
+        // Localized text for this reason, or null when there is no textKey
+        val localizedText: CharSequence?
+            get() = textKey?.let { GTMapViewer.getLocalizedText(it) }
+    }
+
     companion object {
         const val PRODUCT_INFO = 1
         const val RECOMMENDATION_INFO = 2
         const val SENSOR_INFO = 3
         const val TOKEN_INFO = 4
+
+        // A refused password above this length is reported as too long
+        const val MAX_PASSWORD_LENGTH = 200
+        // Accepted user name lengths, both inclusive
+        const val MIN_USER_NAME_LENGTH = 2
+        const val MAX_USER_NAME_LENGTH = 63
     }
 
     /**
@@ -88,32 +113,45 @@
         }
     }
 
-    open fun validatePass(password: String?): Boolean {
+    /**
+     * The reason the password is refused, or null when it matches passwordPattern. Logs nothing.
+     */
+    open fun findPasswordError(password: CharSequence?): FieldError? {
         // A null password is matched as "", which fails the 8-character minimum. "abcdefg1"
         // matches, while "abcdefgh" fails because it has no digit.
-        return Pattern.compile(passwordPattern).matcher(password ?: "").matches()
+        val text = password ?: ""
+        if (Pattern.compile(passwordPattern).matcher(text).matches()) return null
+        // The pattern decides first: a subclass may accept longer passwords.
+        return if (text.length > MAX_PASSWORD_LENGTH) FieldError.PASSWORD_TOO_LONG else FieldError.PASSWORD_INVALID
+    }
+
+    open fun validatePass(password: String?): Boolean {
+        return findPasswordError(password) == null
     }
     //Validate new password
     @Deprecated(
             message = "Layout editing should be done in the activity/fragment/view itself!",
-            replaceWith = ReplaceWith("AccountHelperBase.validatePass(String)", "com.lanvedex.mapviewer.helper.AccountHelperBase"),
+            replaceWith = ReplaceWith("AccountHelperBase.findPasswordError(CharSequence)", "com.lanvedex.mapviewer.helper.AccountHelperBase"),
     )
     open fun validatePass(passwordField: EditText, passwordWrapper: TextInputLayout) {
         // On a match the wrapper is left untouched, so an earlier error stays shown.
-        if (!Pattern.compile(passwordPattern).matcher(passwordField.text).matches()) { //validates if the password is between 8 and 200 character and contains at least one digit and one letter
-            passwordWrapper.isErrorEnabled = true
-            // Text over 200 characters gets the too-long message key; every other failure (too
-            // short, no digit, no letter) gets the generic info key.
-            val text = if (passwordField.text.length > 200) "settings_account_password_too_long" else "settings_account_password_info"
-            passwordWrapper.error = GTMapViewer.getLocalizedText(text)
-        }
-    }
-
-    /**
-     * Plain case-sensitive equality; only a mismatch logs the analytics event.
+        val error = findPasswordError(passwordField.text) ?: return
+        passwordWrapper.isErrorEnabled = true
+        passwordWrapper.error = error.localizedText
+    }
+
+    /**
+     * Plain case-sensitive equality; null when the two entries match. Logs nothing.
+     */
+    open fun findConfirmPassError(password: String, passwordConfirm: String): FieldError? {
+        return if (password == passwordConfirm) null else FieldError.PASSWORD_MISMATCH
+    }
+
+    /**
+     * True when findConfirmPassError has no objection; only a mismatch logs the analytics event.
      */
     open fun validateConfirmPass(password: String, passwordConfirm: String): Boolean {
-        if(password == passwordConfirm) return true
+        if(findConfirmPassError(password, passwordConfirm) == null) return true
         FirebaseAnalyticsHelper.firebaseAnalyticsLogEvent(
             "Onboarding_login_error_alert",
             FirebaseAnalyticsHelper.createPasswordNotMatchParams(),
@@ -125,15 +163,16 @@
     // Validates the confirm password field
     @Deprecated(
             message = "Layout editing should be done in the activity/fragment/view itself!",
-            replaceWith = ReplaceWith("AccountHelperBase.validateConfirmPass(String, String)", "com.lanvedex.mapviewer.helper.AccountHelperBase"),
+            replaceWith = ReplaceWith("AccountHelperBase.findConfirmPassError(String, String)", "com.lanvedex.mapviewer.helper.AccountHelperBase"),
     )
     open fun validateConfirmPass(passwordConfirmField: EditText, passwordConfirmWrapper: TextInputLayout,
                             passwordField: EditText) {
         // Compares the two fields as strings; a match disables the error, and a mismatch shows it
         // and logs the event.
-        if(passwordConfirmField.text.toString() != passwordField.text.toString()) {
+        val error = findConfirmPassError(passwordField.text.toString(), passwordConfirmField.text.toString())
+        if(error != null) {
             passwordConfirmWrapper.isErrorEnabled = true
-            passwordConfirmWrapper.error = GTMapViewer.getLocalizedText("settings_account_password_no_match")
+            passwordConfirmWrapper.error = error.localizedText
             FirebaseAnalyticsHelper.firebaseAnalyticsLogEvent(
                 "Onboarding_login_error_alert",
                 FirebaseAnalyticsHelper.createPasswordNotMatchParams(),
@@ -143,9 +182,16 @@
             passwordConfirmWrapper.isErrorEnabled = false
     }
 
+    /**
+     * EMAIL_INVALID for a refused address, null for an accepted one. Logs nothing.
+     */
+    open fun findEmailError(email: String): FieldError? {
+        // The whole string must match Android's Patterns.EMAIL_ADDRESS; partial matches fail.
+        return if (Patterns.EMAIL_ADDRESS.matcher(email).matches()) null else FieldError.EMAIL_INVALID
+    }
+
     open fun validateEmail(email: String): Boolean {
-        // The whole string must match Android's Patterns.EMAIL_ADDRESS; partial matches fail.
-        if(Patterns.EMAIL_ADDRESS.matcher(email).matches()) return true
+        if(findEmailError(email) == null) return true
         FirebaseAnalyticsHelper.firebaseAnalyticsLogEvent(
             "Onboarding_login_error_alert",
             FirebaseAnalyticsHelper.createEmailNotValidParams(),
@@ -154,13 +200,24 @@
         return false
     }
 
+    /**
+     * Accepts lengths 2 to 63 inclusive, for which it returns null. Logs nothing.
+     */
+    open fun findUserNameError(userName: String): FieldError? {
+        return when {
+            userName.length < MIN_USER_NAME_LENGTH -> FieldError.USER_NAME_TOO_SHORT
+            userName.length > MAX_USER_NAME_LENGTH -> FieldError.USER_NAME_TOO_LONG
+            else -> null
+        }
+    }
+
     open fun validateUserName(userName: String): Boolean {
-        // Accepts lengths 2 to 63 inclusive. "A" logs the too-short event, and a 64-character name
-        // logs the too-long event.
-        if(userName.length < 2 ||  userName.length >= 64) {
+        // "A" logs the too-short event, and a 64-character name logs the too-long event.
+        val error = findUserNameError(userName)
+        if(error != null) {
             FirebaseAnalyticsHelper.firebaseAnalyticsLogEvent(
                 "Onboarding_login_error_alert",
-                if (userName.length < 2)
+                if (error == FieldError.USER_NAME_TOO_SHORT)
                     FirebaseAnalyticsHelper.createUserNameTooShortParams()
                 else
                     FirebaseAnalyticsHelper.createUserNameTooLongParams()
